A review pill on the map shows the first non-blank guest comment in full, however long it is, although a pill only has room for a short line. Snippets longer than 80 characters should be shortened to at most 80, including a closing ellipsis, preferably between words. Shorter snippets must look as they do today, and the choice of comment must not change.

The snippet comes from a sequence over `compactComment` values. It takes the first one that is not blank, trims it and returns it. Nothing there looks at the length, so a comment of several hundred characters goes into the pill whole. The view that draws the pill may apply its own ellipsis, which still has to be checked. Even then, a bound here gives a predictable text and a cut that respects words.

One option is to tighten the `firstOrNull` predicate so that it only accepts comments that already fit. I reject it because it changes which review is quoted, and a hotel with only long comments would lose its snippet. Shortening after `trim()` keeps the selection as it is and measures only the text that would be displayed. The limit goes into the companion object as a constant, because it describes what a pill can hold. The dependency injection module constructs `ReviewPillMapperImpl`, and this way that call needs no new argument.

A plain `take(80)` would often end in the middle of a word and give no sign that text is missing. I reserve one character for the ellipsis, which leaves 79 for the comment, and look for the last whitespace among the first 80 characters. Including the 80th character matters: if it is a space, the word before it fits exactly and should stay. A break is only used from index 39 onwards, which is half of 79 in integer division. Otherwise a comment with one early space followed by a long unbroken run, as can happen in languages written without spaces, would shrink to almost nothing.

Take "Great location, five minutes from the beach, friendly staff and a really generous breakfast buffet", which has 98 characters. Today all 98 are returned. With the limit, the last usable space is at index 72, so the result ends in "and a really" plus the ellipsis, 73 characters in total. A comment of 100 letters without any space comes back unchanged today; it will become 79 letters plus the ellipsis. "Clean and quiet" is returned as it is in both cases.

When there is no usable space, the cut can land inside a surrogate pair, for example in an emoji, and leave half a character behind. In that case I step back by one. Emoji built from several code points can still be split between their parts, which I accept for a case this rare. Tests should pin down a comment of exactly 80 characters staying intact, one of 81 being shortened, a space at index 79, an early space followed by a long run, and a surrogate pair across the cut. They should also confirm that a long first comment still wins over a short second one. The header comment needs to mention the shortening as well.

@@ -2,7 +2,7 @@
  * Decides whether a hotel gets a review pill on the map and builds it. It returns null when the
  * ReviewPill toggle is off, or when the hotel's score is non-finite, zero, negative or above the
  * scale ceiling. Otherwise it formats the score to one decimal place and attaches the first
- * non-blank review snippet.
+ * non-blank review snippet, shortened when it is too long for a pill.
  */
 package com.zaltavia.mobile.ssr.map.mapview.domain
 
@@ -57,10 +57,32 @@
             .map { it.compactComment }
             .firstOrNull { it.isNotBlank() }
             ?.trim()
+            ?.let { shortenSnippet(it) }
+    }
+
+    // Returns a snippet that fits the pill unchanged. A longer one is cut so that the text and the
+    // ellipsis together stay within MAX_SNIPPET_LENGTH.
+    private fun shortenSnippet(snippet: String): String {
+        if (snippet.length <= MAX_SNIPPET_LENGTH) return snippet
+        val limit = MAX_SNIPPET_LENGTH - ELLIPSIS.length
+        // Looks one character past the limit, so that a word ending exactly at the limit is kept.
+        val wordBreak = snippet.take(limit + 1).indexOfLast { it.isWhitespace() }
+        val end = when {
+            // An early break would drop most of the text, so it is only used in the second half.
+            wordBreak >= limit / 2 -> wordBreak
+            // Never leaves half of a surrogate pair in front of the ellipsis.
+            snippet[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return snippet.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     private companion object {
         private const val SCORE_FRACTION_DIGITS = 1
         private const val TEN_POINT_MAX = 10.0
+
+        // Counts the ellipsis as well.
+        private const val MAX_SNIPPET_LENGTH = 80
+        private const val ELLIPSIS = "\u2026"
     }
 }
